The update prompt mishandles some version descriptions. Escaped Windows-style line breaks leave a visible \r at the end of each line, and a description made only of whitespace or line breaks opens an empty content area. Breaks should display cleanly, and blank descriptions should count as no content.

The constructor decides whether to show the content area by testing the raw content, and only afterwards turns the two-character sequence backslash plus n into a real line break. That leaves two gaps. The conversion knows one form of escaped break, so the backslash plus r in front of it is passed to content_show as ordinary text. And because the check runs before the conversion, it cannot tell that a description will come out blank. The login screen passes the version description from its version check, so this text is probably typed by whoever publishes a release, where both forms are easy to produce.

Take a description holding a, then escaped \r\n, then b. Today the first line reads a\r with the backslash visible, and b follows below it; with the new code the lines are a and b. Take a description that is only an escaped \n. Today it is non-empty when tested, so as long as isValidString accepts it, both layouts become visible around a lone newline; with the new code both are GONE, as for missing content.

I put the conversion in a small private helper that returns either the text to show or null, and let the constructor branch on that. Adding another replace inside the existing branch would fix the stray \r but still leave the visibility decision resting on unconverted text. The longer sequence has to be replaced first, otherwise the \n inside it is consumed and the \r is left behind again. I use trim only to judge blankness and return the text untrimmed, so leading indentation or a trailing break in a real description still displays as it does now.

The isValidString check stays first, so whatever it rejects today still hides the area. An escaped \r standing alone is left as it is, since nothing suggests it is meant as a break. A test should pin down the plain \n case, the \r\n case, a mix of both in one text, and content of only spaces or only breaks, checking the visibility of both layouts as well as the text.

@@ -79,12 +79,11 @@
         sure_click = (TextView) mDialog.findViewById(R.id.module_app_appupdate_sure);
         exit_click = (TextView) mDialog.findViewById(R.id.module_app_appupdate_exit);
         /*显示内容*/
-        if (BL_StringUtil.isValidString(content)) {
+        String showContent = toShowContent(content);
+        if (showContent != null) {
             content_tips_layout.setVisibility(View.VISIBLE);
             content_layout.setVisibility(View.VISIBLE);
-            // Turns the two-character sequence backslash plus n into a real line break, so text
-            // such as a\nb from a string source shows on two lines.
-            content_show.setText(BL_StringUtil.toValidString(content).replace("\\n", "\n"));
+            content_show.setText(showContent);
         } else {
             content_tips_layout.setVisibility(View.GONE);
             content_layout.setVisibility(View.GONE);
@@ -147,6 +146,21 @@
         return this;
     }
 
+    /**
+     * Turns the escaped line breaks \r\n and \n into real ones, so text such as a\nb from a string
+     * source shows on two lines.
+     *
+     * @return the text to show, or null when there is none or only whitespace would be left
+     */
+    private static String toShowContent(String content) {
+        if (!BL_StringUtil.isValidString(content)) {
+            return null;
+        }
+        // The longer sequence goes first, otherwise its \r would stay behind as visible text.
+        String text = BL_StringUtil.toValidString(content).replace("\\r\\n", "\n").replace("\\n", "\n");
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public void show() {
         // Guards against calling show on a dialog that is already visible.
         if (mDialog.isShowing()) {
